When the system recreates the screen behind a CommonAlertDialog, for example on rotation or after process death, the dialog comes back without its message, title, buttons and cancel settings. The user faces an empty full-screen layer that probably cannot be closed. A recreated dialog should show the same content and follow the same cancel rules as before. Button callbacks cannot survive recreation, so the owning activity or parent fragment needs a way to receive those presses, and setting a button again on the restored dialog should reconnect it. Dialogs that are never recreated must behave as they do today.

The dialog keeps everything it shows in plain instance fields: title, message, positiveText, negativeText and the two click listeners. That works while the same instance stays alive. When an activity is recreated, however, the fragment manager builds a new CommonAlertDialog through its empty constructor, and all those fields start at their defaults. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance never learns what the old one displayed.

The result is worse than missing text. With both button texts null, refreshContent sets both buttons to GONE, and the null message becomes an empty string. onCreate also assigns isCancelable from cancelableRequested, which is false on the new instance. DialogFragment does restore its own cancelable state, but this assignment overwrites it. The back key therefore does not close the dialog even if the caller had asked for a cancelable one. cancelableOnTouch also starts as false again, so a tap outside the content probably does nothing either.

A concrete case is a dialog with the message "Network error", a positive text "Retry" with a listener, no negative text, and cancelable set to true. After a rotation, the present lines give an empty message, two hidden buttons and isCancelable equal to false. With the new lines, onCreate reads back "Network error", "Retry" and true, so the message and the single button reappear and the back key works again.

The texts and the two flags are easy to keep, because a Bundle holds CharSequence and Boolean values directly. I write them in onSaveInstanceState and read them in onCreate. The read has to come before isCancelable is assigned, otherwise the stale false would still win. The views do not exist at that point, so restoring only fills fields, and the refreshContent call in initViews shows them later.

The listeners are the hard part. A lambda cannot go into a Bundle, and it usually captures the old activity or something that belongs to it. Keeping it alive in a retained object would run the action against a destroyed screen and leak that screen. It would also do nothing for process death. I rule that out and accept that the lambda itself is gone.

What can survive is the knowledge that a button had a listener. I save that as a boolean for each button and restore it as listenerLost. When such a button is pressed, the dialog looks for an owner that implements a small interface, ButtonHost, first through the chain of parent fragments and then in the activity. It passes itself and whether the positive button was pressed, so an owner that shows several alerts can tell them apart by the fragment tag.

Another route is for the owner to find the restored dialog and call withPositiveButton or withNegativeButton again. Those methods already store text and listener and refresh the views, so I only need them to clear listenerLost. The new lambda then takes precedence, and the host is not called as well. Both routes are useful: the interface suits a screen that knows its alerts, and reconfiguring suits code that builds the lambda from local state.

If neither route is used, pressing a restored button just dismisses. I considered dismissing the recreated dialog straight away when its listeners are lost, but that would drop a message the user may not have read. Showing the text with a button that closes the dialog matches what a null listener already means here. It does mean that a retry action does not run for an owner that has not opted in, so such owners should be adapted separately.

Each button now carries six pieces of state: text, listener, lost flag, view and two margins. The present code spells the first set out twice and then repeats it across the visibility, background and margin branches. Adding save and restore to that would double every new line and make it easy to write one button under the other's key. I therefore gather this state in a private class, ButtonSlot, with one instance per button and a distinct key prefix for each.

The rendering rules have to come out the same. With both texts set, the negative button keeps btn_dialog_lm_left, the positive one gets btn_dialog_lm_right, and both get their saved margins. With only one text set, the visible button gets btn_dialog_lm_left and zero margins. For the "Retry" example, hasBoth is false, so the positive slot renders with the left background and margins of 0, exactly as the current branches do. A hidden button is set to GONE and otherwise left alone, which also matches.

Margins deserve care, because a single button has its margins zeroed in place. The originals must be read from the freshly inflated view before the first refreshContent call. attach does that, and initViews still calls it ahead of refreshContent. If the layout params are not MarginLayoutParams, the saved margins stay as they are and render skips the margin step, like the present safe casts.

A second recreation before the user presses anything is an edge case that is easy to miss. By then listener is null and only listenerLost records the earlier callback. Saving the boolean as listener != null or listenerLost keeps it true through any number of recreations. A button that was given a null listener from the start saves false, so its press never reaches a host.

Existing callers should notice nothing while the dialog lives normally. QrLoginHelper builds its dialog through create, and a test calls Companion.create with the message first, so the parameter list and its order must stay as they are. On a first show savedInstanceState is null, nothing is restored, and a press runs the stored listener before dismiss as it does now. Spans in a message survive a rotation, but after process death only the spans the platform can parcel come back, which is acceptable.

A test should show a dialog with both buttons and cancelable true, recreate the activity, and check the message, both button texts and isCancelable. It should then press the positive button and expect exactly one host call with positive equal to true, followed by dismissal. Further cases should cover two recreations in a row, a button with a null listener that must not reach the host, and a restored dialog whose positive button is configured again. In that last case only the new lambda may run. A check of backgrounds and margins with one and with two buttons would guard the rewritten rendering.

@@ -6,6 +6,8 @@
  * onStart makes the window edge-to-edge and transparent. onViewCreated wires a root click that may
  * dismiss and a container click that swallows taps, while each button click runs its stored
  * listener and then dismisses.
+ * Texts and cancel flags survive recreation by the system. Listeners do not, so a recreated
+ * dialog reports its button clicks to the nearest ButtonHost instead.
  */
 package agreement.ui
 
@@ -37,11 +39,10 @@
 
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var negativeText: CharSequence? = null
-
-    private var positiveClickListener: (() -> Unit)? = null
-    private var negativeClickListener: (() -> Unit)? = null
+
+    /** Everything that belongs to one button; the prefix keeps their saved values apart. */
+    private val negativeSlot = ButtonSlot(KEY_NEGATIVE_PREFIX)
+    private val positiveSlot = ButtonSlot(KEY_POSITIVE_PREFIX)
 
     /**
      * Only assigned here, so every button click dismisses after running its listener.
@@ -54,6 +55,7 @@
     private var cancelableOnTouch: Boolean = false
     /**
      * Keeps the value given to withCancelable so that onCreate copies it back into isCancelable.
+     * It is part of the saved state, because a recreated instance starts with false here.
      */
     private var cancelableRequested: Boolean = false
 
@@ -62,14 +64,6 @@
     private var containerView: View? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
-    private var negativeButton: Button? = null
-    private var positiveButton: Button? = null
-
-    /** 记录按钮初始边距，用于恢复 */
-    private var negativeMarginStart: Int = 0
-    private var negativeMarginEnd: Int = 0
-    private var positiveMarginStart: Int = 0
-    private var positiveMarginEnd: Int = 0
 
     /**
      * Only stores the flag and touches no views, so it works before or after the dialog is shown.
@@ -97,18 +91,16 @@
 
     /**
      * A null listener still shows the button when the text is non-empty, and clicking it then only
-     * dismisses.
+     * dismisses. Calling this on a recreated dialog reconnects the button to the new listener.
      */
     fun withPositiveButton(text: CharSequence?, listener: (() -> Unit)?): CommonAlertDialog {
-        this.positiveText = text
-        positiveClickListener = listener
+        positiveSlot.configure(text, listener)
         refreshContent()
         return this
     }
 
     fun withNegativeButton(text: CharSequence?, listener: (() -> Unit)?): CommonAlertDialog {
-        this.negativeText = text
-        negativeClickListener = listener
+        negativeSlot.configure(text, listener)
         refreshContent()
         return this
     }
@@ -123,7 +115,31 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the title area.
         setStyle(STYLE_NO_TITLE, 0)
+        // Restored first, so that isCancelable gets the saved value and not the field default.
+        savedInstanceState?.let { restoreState(it) }
         isCancelable = cancelableRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_CANCELABLE, cancelableRequested)
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch)
+        negativeSlot.save(outState)
+        positiveSlot.save(outState)
+    }
+
+    /**
+     * Only fills the fields; the views are created later and pick the values up in initViews.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE)
+        cancelableRequested = state.getBoolean(KEY_CANCELABLE)
+        cancelableOnTouch = state.getBoolean(KEY_CANCELABLE_ON_TOUCH)
+        negativeSlot.restore(state)
+        positiveSlot.restore(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,32 +179,16 @@
     private fun initViews(view: View) {
         titleView = view.findViewById(IdRes.tv_title)
         messageView = view.findViewById(IdRes.tv_message)
-        negativeButton = view.findViewById(IdRes.btn_negative)
-        positiveButton = view.findViewById(IdRes.btn_positive)
-
-        // If a button's params are not MarginLayoutParams, its saved margins stay 0.
-        val negLp = negativeButton?.layoutParams as? MarginLayoutParams
-        val posLp = positiveButton?.layoutParams as? MarginLayoutParams
-        if (negLp != null) {
-            negativeMarginStart = negLp.marginStart
-            negativeMarginEnd = negLp.marginEnd
-        }
-        if (posLp != null) {
-            positiveMarginStart = posLp.marginStart
-            positiveMarginEnd = posLp.marginEnd
-        }
+        negativeSlot.attach(view.findViewById(IdRes.btn_negative))
+        positiveSlot.attach(view.findViewById(IdRes.btn_positive))
 
         refreshContent()
 
-        negativeButton?.setOnClickListener { onNegativeClicked(it) }
-        positiveButton?.setOnClickListener { onPositiveClicked(it) }
+        negativeSlot.view?.setOnClickListener { onButtonClicked(negativeSlot) }
+        positiveSlot.view?.setOnClickListener { onButtonClicked(positiveSlot) }
     }
 
     private fun refreshContent() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the button.
-        val hasNegative = !TextUtils.isEmpty(negativeText)
-        val hasPositive = !TextUtils.isEmpty(positiveText)
-
         if (titleView != null) {
             if (TextUtils.isEmpty(title)) {
                 titleView?.visibility = View.GONE
@@ -200,62 +200,12 @@
         // A null message shows as empty text, and the message view itself is never hidden.
         messageView?.text = message ?: ""
 
-        if (!hasNegative) {
-            negativeButton?.visibility = View.GONE
-        } else {
-            negativeButton?.visibility = View.VISIBLE
-            negativeButton?.text = negativeText
-        }
-
-        if (!hasPositive) {
-            positiveButton?.visibility = View.GONE
-        } else {
-            positiveButton?.visibility = View.VISIBLE
-            positiveButton?.text = positiveText
-        }
-
-        // 仅一个按钮时使用左按钮背景，两按钮时左右分别使用对应背景
-        if (hasNegative && hasPositive) {
-            negativeButton?.setBackgroundResource(DrawableRes.btn_dialog_lm_left)
-            positiveButton?.setBackgroundResource(DrawableRes.btn_dialog_lm_right)
-        } else if (hasNegative) {
-            negativeButton?.setBackgroundResource(DrawableRes.btn_dialog_lm_left)
-        } else if (hasPositive) {
-            positiveButton?.setBackgroundResource(DrawableRes.btn_dialog_lm_left)
-        }
-
-        // Margins are applied after visibility and use the originals saved in initViews.
-        applyButtonMargins(hasNegative, hasPositive)
-    }
-
-    /** 根据按钮数量调整边距：0 个按钮无影响；1 个按钮去掉左右间隔；2 个按钮恢复间隔 */
-    private fun applyButtonMargins(hasNegative: Boolean, hasPositive: Boolean) {
-        val negLp = negativeButton?.layoutParams as? MarginLayoutParams
-        val posLp = positiveButton?.layoutParams as? MarginLayoutParams
-        // Example: with both buttons set, each gets its saved margins back. After
-        // withNegativeButton(null, null), the negative button is GONE and the positive margins
-        // become 0. Adding a negative text again restores both.
-        if (hasNegative && hasPositive) {
-            negLp?.apply {
-                marginStart = negativeMarginStart; marginEnd = negativeMarginEnd
-                // Assigning layoutParams again makes the button lay out with the changed margins.
-                negativeButton?.layoutParams = this
-            }
-            posLp?.apply {
-                marginStart = positiveMarginStart; marginEnd = positiveMarginEnd
-                positiveButton?.layoutParams = this
-            }
-        } else if (hasNegative && !hasPositive) {
-            negLp?.apply {
-                marginStart = 0; marginEnd = 0
-                negativeButton?.layoutParams = this
-            }
-        } else if (!hasNegative && hasPositive) {
-            posLp?.apply {
-                marginStart = 0; marginEnd = 0
-                positiveButton?.layoutParams = this
-            }
-        }
+        // 仅一个按钮时使用左按钮背景并去掉左右间隔，两按钮时左右分别使用对应背景并恢复间隔
+        val hasBoth = negativeSlot.hasText() && positiveSlot.hasText()
+        val positiveBackground =
+            if (hasBoth) DrawableRes.btn_dialog_lm_right else DrawableRes.btn_dialog_lm_left
+        negativeSlot.render(DrawableRes.btn_dialog_lm_left, hasBoth)
+        positiveSlot.render(positiveBackground, hasBoth)
     }
 
     /** 点击空白区域时，若允许则关闭整个弹框 */
@@ -271,20 +221,31 @@
     }
 
     /**
-     * The listener runs before dismiss, while the fragment is still attached.
-     */
-    private fun onPositiveClicked(view: View) {
-        positiveClickListener?.invoke()
+     * The listener or host runs before dismiss, while the fragment is still attached. The host is
+     * asked only when the button had a listener that was lost in a recreation.
+     */
+    private fun onButtonClicked(slot: ButtonSlot) {
+        val listener = slot.listener
+        if (listener != null) {
+            listener.invoke()
+        } else if (slot.listenerLost) {
+            findButtonHost()?.onAlertButtonClick(this, slot === positiveSlot)
+        }
         if (dismissOnButtonClick) {
             dismiss()
         }
     }
 
-    private fun onNegativeClicked(view: View) {
-        negativeClickListener?.invoke()
-        if (dismissOnButtonClick) {
-            dismiss()
-        }
+    /** The closest parent fragment wins over the ones further up and over the activity. */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     private fun configureWindow() {
@@ -340,7 +301,86 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of a dialog whose
+     * listeners were lost when the system recreated it. Use the dialog's tag to tell alerts apart.
+     */
+    interface ButtonHost {
+        fun onAlertButtonClick(dialog: CommonAlertDialog, positive: Boolean)
+    }
+
+    /**
+     * Text, listener and view of one button, plus the margins it has in the layout.
+     */
+    private class ButtonSlot(private val keyPrefix: String) {
+        private var text: CharSequence? = null
+        var listener: (() -> Unit)? = null
+            private set
+        /** True when a listener existed before a recreation and none has been set since. */
+        var listenerLost: Boolean = false
+            private set
+        var view: Button? = null
+            private set
+
+        /** 记录按钮初始边距，用于恢复 */
+        private var marginStart: Int = 0
+        private var marginEnd: Int = 0
+
+        fun configure(text: CharSequence?, listener: (() -> Unit)?) {
+            this.text = text
+            this.listener = listener
+            listenerLost = false
+        }
+
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the button.
+        fun hasText(): Boolean = !TextUtils.isEmpty(text)
+
+        /** Must run before the first render, which may set the margins to 0. */
+        fun attach(button: Button?) {
+            view = button
+            val params = button?.layoutParams as? MarginLayoutParams ?: return
+            marginStart = params.marginStart
+            marginEnd = params.marginEnd
+        }
+
+        fun render(backgroundRes: Int, keepMargins: Boolean) {
+            val button = view ?: return
+            if (!hasText()) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setBackgroundResource(backgroundRes)
+            val params = button.layoutParams as? MarginLayoutParams ?: return
+            params.marginStart = if (keepMargins) marginStart else 0
+            params.marginEnd = if (keepMargins) marginEnd else 0
+            // Assigning layoutParams again makes the button lay out with the changed margins.
+            button.layoutParams = params
+        }
+
+        fun save(outState: Bundle) {
+            outState.putCharSequence(keyPrefix + KEY_TEXT, text)
+            // listenerLost is included so that a second recreation does not forget the listener.
+            outState.putBoolean(keyPrefix + KEY_HAD_LISTENER, listener != null || listenerLost)
+        }
+
+        fun restore(state: Bundle) {
+            text = state.getCharSequence(keyPrefix + KEY_TEXT)
+            listenerLost = state.getBoolean(keyPrefix + KEY_HAD_LISTENER)
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "alert_title"
+        private const val KEY_MESSAGE = "alert_message"
+        private const val KEY_CANCELABLE = "alert_cancelable"
+        private const val KEY_CANCELABLE_ON_TOUCH = "alert_cancelable_on_touch"
+        private const val KEY_NEGATIVE_PREFIX = "alert_negative_"
+        private const val KEY_POSITIVE_PREFIX = "alert_positive_"
+        private const val KEY_TEXT = "text"
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         /**
          * Title and message are passed on only when non-empty. A button is set when it has text or
          * a listener, but refreshContent still hides it if its text is empty. Example:
